Setting a channel's use-external-player flag can leave the channel DAO's shared update statement stuck in the "in use" state. The statement is acquired and bound before the transaction starts, but it is only handed back inside the `finally` that follows a successful `beginTransaction`. It is also handed back only after `endTransaction` returns. If starting or ending the transaction throws, the cached statement is never released.

The statement should be returned on every path once it has been acquired. The database setup and the write should also be easier to follow than they are inside one long coroutine body.

Today the tail of `invokeSuspend` does several jobs in one stretch. It checks `TvPlayerDatabase.Companion` for null three times. It builds the database under a lock with the whole `addMigrations` list written inline, and it fetches the DAO and casts it to `ChannelDaoImpl`. It then acquires `setUseExternalPlayerStatement`, binds both parameters, opens a transaction, executes the update and finally releases the statement. Everything after the binding is written inline inside the body.

The weakness is in how acquire and release line up. `acquire()` runs, then the binding, then `channelDaoImpl.database.beginTransaction()`, and only after that does the `try` begin. The release itself sits in that `try`'s `finally`, after `endTransaction()`. It compares the statement with `sharedStatement.cached` and clears `inUse`.

That leaves two holes. If `beginTransaction` throws, the `finally` is never entered and the release never happens. If `endTransaction` throws inside the `finally`, the lines after it are skipped, and the release is lost again. In both cases `inUse` stays true.

What happens after that depends on how `SessionHolder.acquire` treats a holder that is still flagged. It probably falls back to compiling a fresh statement for every later call instead of reusing the cached one. So the leak is quiet, not a crash, but it is a real gap in a method whose whole job is this one write.

I want the statement handed back on every path once `acquire()` has returned. The natural shape is an outer `try`/`finally` that starts right after the acquire and performs the release. Inside it sits the binding and the existing `beginTransaction` / inner `try` / `finally endTransaction` structure. Because the release lives in the outer `finally`, an exception thrown by `endTransaction` still passes through it. The same is true of an exception from `beginTransaction` or from a bind call.

The release logic itself stays as it is. It compares `statement == sharedStatement.cached` and, if they match, calls `inUse.set(false)`. I move it into a small `releaseStatement` helper so that the `finally` reads cleanly. That check cannot throw, so it never masks the exception that is already on its way out.

The binding moves into `bindUseExternalPlayer` with the same rules. A null flag gives `bindNull(1)`, true gives `bindLong(1, 1)`, false gives `bindLong(1, 0)`, and the channel id goes to parameter 2. This lets the `Integer useExternalPlayerValue = null;` local, which is currently declared far up in `invokeSuspend` for no reason other than scoping, live where it is used.

Since I am restructuring the write anyway, I also lift the database acquisition out of the coroutine body. `obtainDatabase()` keeps the double-checked creation: an unlocked null test of `TvPlayerDatabase.instance`, then a `synchronized (TvPlayerDatabase.Companion)` block with a second null test. The builder moves into `buildDatabase()`. It still opens "TvPlayer.db" on `AppContext.get()` with `RequerySQLiteOpenHelperFactory` and the same 27 migrations in the same order, from `MIGRATION_1_2` to `MIGRATION_27_28`. The instance is still assigned only after `build()` returns, so a failing build leaves it null and the next caller retries.

I keep a single `Companion == null` guard up front rather than the repeated ones. They all test the same static companion, so one test covers them. After the lock, the method still throws through `Intrinsics.throwNpe()` if the instance is somehow null, as the current code does.

I considered the smaller alternative of only moving `beginTransaction()` inside the existing `try`. I rejected it. `endTransaction` would then run without a matching begin when `beginTransaction` fails, which Room does not expect. It would also still leave the `endTransaction`-throws path unreleased. Two nested blocks, one per resource, match the two resources being managed: the transaction and the borrowed statement.

Nothing a caller sees changes on the success path. `invokeSuspend` still returns `Unit.INSTANCE`, and `assertNotSuspendingTransaction()` still runs before the acquire. The update still runs inside a transaction that is marked successful only if `executeUpdateDelete` returns normally. On failure paths the exception is still the same object, rethrown unchanged through the existing `catch (Throwable)` and `sneakyThrow`. The only observable difference is that the cached statement's `inUse` flag is cleared when it previously was not. I also add a sentence to the header comment saying that the statement is always handed back.

Two examples. Take `$channelId = 42` and `$useExternalPlayer = true`. Today the statement is bound with 1 at parameter 1 and 42 at parameter 2, the update commits, and `inUse` is cleared. With the new code the bindings, commit and release are identical. Now take the same input where `beginTransaction()` throws. Today the exception escapes before any `finally` is entered and `inUse` stays true. With the new code the outer `finally` runs `releaseStatement`, `inUse` becomes false, and the same exception reaches `sneakyThrow`. With `$useExternalPlayer = null` both versions call `bindNull(1)`.

A test should pin these cases down with a DAO whose database can be told to fail:

- For `beginTransaction` failing, assert that `inUse` is false afterwards and that the original exception propagates.
- For `endTransaction` failing, assert the same.
- For the success path, assert the bound values for true, false and null, and that the statement is released.

A further check is that a statement which is not the holder's `cached` instance is left alone by the release, exactly as before.

@@ -4,7 +4,8 @@
  * certificate bytes, and on the application context's class. Each failure clears a pass flag in
  * IntegrityState, and the first two also rewrite shared markers that the third check reads. It
  * then creates or reuses the single TvPlayerDatabase instance and runs one update statement inside
- * a transaction. Any throwable is rethrown unchanged.
+ * a transaction. The shared prepared statement is handed back on every path once acquired, even
+ * when the transaction cannot be started or ended. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -107,7 +108,6 @@
             int digestIndex = IntegrityMath.index(166);
             byte expectedDigestByte = Byte.valueOf((byte) 18).byteValue();
             byte[] digest = IntegrityState.digest;
-            Integer useExternalPlayerValue = null;
             digestCheck: {
                 // The comparison runs whenever a digest is already cached, even if checks are now
                 // disabled, or when one was just requested.
@@ -343,69 +343,68 @@
                     boolean contextPassed = IntegrityState.contextCheckPassed;
                 }
             }
-            if (TvPlayerDatabase.Companion == null) {
-                throw null;
-            }
-            // Double-checked creation: only a caller that still sees null inside the lock builds
-            // the database.
-            if (TvPlayerDatabase.instance == null) {
-                synchronized (TvPlayerDatabase.Companion) {
-                    if (TvPlayerDatabase.Companion == null) {
-                        throw null;
-                    }
-                    if (TvPlayerDatabase.instance == null) {
-                        TvPlayerDatabase.Companion lockedCompanion = TvPlayerDatabase.Companion;
-                        // Opens "TvPlayer.db" on the application context through the Requery
-                        // SQLite open helper. It registers the 27 migrations from MIGRATION_1_2 to
-                        // MIGRATION_27_28, since Room fails on open when a version step has no
-                        // registered migration.
-                        RoomDatabase.Builder builder = Room.databaseBuilder(AppContext.get(), TvPlayerDatabase.class, "TvPlayer.db");
-                        builder.openHelperFactory(new RequerySQLiteOpenHelperFactory());
-                        builder.addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
-                                DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8,
-                                DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12,
-                                DatabaseMigrations.MIGRATION_12_13, DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
-                                DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20,
-                                DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22, DatabaseMigrations.MIGRATION_22_23, DatabaseMigrations.MIGRATION_23_24,
-                                DatabaseMigrations.MIGRATION_24_25, DatabaseMigrations.MIGRATION_25_26, DatabaseMigrations.MIGRATION_26_27, DatabaseMigrations.MIGRATION_27_28);
-                        TvPlayerDatabase createdDatabase = (TvPlayerDatabase) builder.build();
-                        if (lockedCompanion == null) {
-                            throw null;
-                        }
-                        // The instance is stored only after build returns, so a build that throws
-                        // leaves it null for a later caller to retry.
-                        TvPlayerDatabase.instance = createdDatabase;
-                    }
-                }
-            }
-            if (TvPlayerDatabase.Companion == null) {
-                throw null;
-            }
-            TvPlayerDatabase database = TvPlayerDatabase.instance;
-            if (database == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ChannelDao channelDao = database.channelDao();
-            long channelId = this.$channelId;
-            Boolean useExternalPlayer = this.$useExternalPlayer;
+            // The shared database is created on first use and reused afterwards.
+            TvPlayerDatabase database = obtainDatabase();
             // The cast to ChannelDaoImpl gives direct access to its reusable prepared statement.
-            ChannelDaoImpl channelDaoImpl = (ChannelDaoImpl) channelDao;
-            // This is Room's guard against blocking database access from inside a suspending
-            // transaction.
-            channelDaoImpl.database.assertNotSuspendingTransaction();
-            // The acquired statement must be released in the finally block below.
-            SupportSQLiteStatement statement = channelDaoImpl.setUseExternalPlayerStatement.acquire();
-            if (useExternalPlayer != null) {
-                useExternalPlayerValue = useExternalPlayer.booleanValue() ? 1 : 0;
-            }
-            // Parameter 1 is the flag, bound as NULL, 1 or 0; parameter 2 is the channel id.
-            if (useExternalPlayerValue == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, useExternalPlayerValue.intValue());
-            }
-            statement.bindLong(2, channelId);
+            ChannelDaoImpl channelDaoImpl = (ChannelDaoImpl) database.channelDao();
+            storeUseExternalPlayer(channelDaoImpl, this.$channelId, this.$useExternalPlayer);
+            return Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            // Any throwable, including checked exceptions from getPackageInfo, is rethrown without
+            // wrapping.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the single TvPlayerDatabase instance, building it on first use. Double-checked
+    // creation: only a caller that still sees null inside the lock builds the database.
+    private static TvPlayerDatabase obtainDatabase() {
+        if (TvPlayerDatabase.Companion == null) {
+            throw null;
+        }
+        if (TvPlayerDatabase.instance == null) {
+            synchronized (TvPlayerDatabase.Companion) {
+                if (TvPlayerDatabase.instance == null) {
+                    // The instance is stored only after build returns, so a build that throws
+                    // leaves it null for a later caller to retry.
+                    TvPlayerDatabase.instance = buildDatabase();
+                }
+            }
+        }
+        TvPlayerDatabase database = TvPlayerDatabase.instance;
+        if (database == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return database;
+    }
+
+    // Opens "TvPlayer.db" on the application context through the Requery SQLite open helper. It
+    // registers the 27 migrations from MIGRATION_1_2 to MIGRATION_27_28, since Room fails on open
+    // when a version step has no registered migration.
+    private static TvPlayerDatabase buildDatabase() {
+        RoomDatabase.Builder builder = Room.databaseBuilder(AppContext.get(), TvPlayerDatabase.class, "TvPlayer.db");
+        builder.openHelperFactory(new RequerySQLiteOpenHelperFactory());
+        builder.addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
+                DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8,
+                DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12,
+                DatabaseMigrations.MIGRATION_12_13, DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
+                DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20,
+                DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22, DatabaseMigrations.MIGRATION_22_23, DatabaseMigrations.MIGRATION_23_24,
+                DatabaseMigrations.MIGRATION_24_25, DatabaseMigrations.MIGRATION_25_26, DatabaseMigrations.MIGRATION_26_27, DatabaseMigrations.MIGRATION_27_28);
+        return (TvPlayerDatabase) builder.build();
+    }
+
+    // Writes the flag for one channel in its own transaction. Once acquired, the shared statement
+    // is released on every path, including when binding, beginTransaction or endTransaction
+    // throws, so the cached statement is never left marked as in use.
+    private static void storeUseExternalPlayer(ChannelDaoImpl channelDaoImpl, long channelId, Boolean useExternalPlayer) {
+        // This is Room's guard against blocking database access from inside a suspending
+        // transaction.
+        channelDaoImpl.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = channelDaoImpl.setUseExternalPlayerStatement.acquire();
+        try {
+            bindUseExternalPlayer(statement, channelId, useExternalPlayer);
             // setTransactionSuccessful is reached only if the update does not throw, so a failed
             // update is rolled back at endTransaction.
             channelDaoImpl.database.beginTransaction();
@@ -414,18 +413,31 @@
                 channelDaoImpl.database.setTransactionSuccessful();
             } finally {
                 channelDaoImpl.database.endTransaction();
-                SessionHolder sharedStatement = channelDaoImpl.setUseExternalPlayerStatement;
-                // The statement is released only if it is the cached one, by clearing its in-use
-                // flag so the next acquire can reuse it.
-                if (statement == sharedStatement.cached) {
-                    sharedStatement.inUse.set(false);
-                }
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            // Any throwable, including checked exceptions from getPackageInfo, is rethrown without
-            // wrapping.
-            throw sneakyThrow(throwable);
+            }
+        } finally {
+            releaseStatement(channelDaoImpl.setUseExternalPlayerStatement, statement);
+        }
+    }
+
+    // Parameter 1 is the flag, bound as NULL, 1 or 0; parameter 2 is the channel id.
+    private static void bindUseExternalPlayer(SupportSQLiteStatement statement, long channelId, Boolean useExternalPlayer) {
+        Integer useExternalPlayerValue = null;
+        if (useExternalPlayer != null) {
+            useExternalPlayerValue = useExternalPlayer.booleanValue() ? 1 : 0;
+        }
+        if (useExternalPlayerValue == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, useExternalPlayerValue.intValue());
+        }
+        statement.bindLong(2, channelId);
+    }
+
+    // The statement is released only if it is the cached one, by clearing its in-use flag so the
+    // next acquire can reuse it.
+    private static void releaseStatement(SessionHolder sharedStatement, SupportSQLiteStatement statement) {
+        if (statement == sharedStatement.cached) {
+            sharedStatement.inUse.set(false);
         }
     }
 
